The station and order tabs on the group detail screen share one list, and nothing ties an arriving page to the request it answers. A late station page can land among the orders, pages can arrive out of order, and a page that never arrives is skipped for good by the next load-more. We want the list to hold only rows of the current tab, in page order, with no page missing or repeated. The end-of-list text should match the rows shown, and pulling before any tab is chosen should request nothing.

The list on this screen is fed by two tabs through one set of fields. reloadData sets page to 1 and sends either a station or an order request for requestUrl, and loadMoreStations raises page and sends the next one. The four callbacks, showStations, showOrders, appendStations and appendOrders, then write straight into items. None of them asks whether the reply still belongs to what the user is looking at, and that is the root of the trouble.

Take the station tab with 20 rows loaded and a load-more on its way. The user taps the order tab, the first order page arrives with 20 rows, and showOrders clears items and fills it. Then the station page arrives with, say, 7 rows. Under the present lines appendStations adds them, so items holds 27 entries of two kinds. Because 7 is not equal to pageSize, it also switches load-more off and attaches the footer, so the user cannot reach the second page of orders without refreshing.

The reverse also happens with the first page. If the user switches tabs and the older first-page reply is the slower one, it comes in last, and showStations replaces the orders with stations while the order tab is selected. The presenter may cancel older calls of its own accord, but nothing in these lines relies on that or arranges it, so I treat late replies as possible.

The second weakness is the counter. loadMoreStations runs page++ before the request goes out, and the fetch calls take only a URL and a success callback. If page 2 fails, page stays at 2 and the next pull asks for page 3. Twenty rows are then missing from the middle of the list, with nothing to show it. Two quick pulls ask for pages 2 and 3 together, and whichever arrives first is appended first.

A single idea covers both: a request should remember what it was sent for, and its reply should count only if that is still what the list is waiting for. I keep loadedPage, the last page whose rows are in the list, and listingId, a number that reloadData raises each time a listing starts from the top. Each request captures the listing number and its page, and claimPage compares them with the present state before any rows are touched.

The page to ask for is always loadedPage + 1, and loadedPage moves only when a reply is claimed. After page 1 has arrived, a pull asks for page 2. If that request is lost, the next pull asks for page 2 again, because loadedPage is still 1. If both replies arrive in the end, the first is claimed and moves loadedPage to 2, and the second no longer matches 3 and is dropped. So nothing is skipped and nothing appears twice.

I considered a simple busy flag that ignores load-more while a request is out. It is tempting, but these page requests have no failure callback to clear the flag, so one lost request would leave load-more dead until something else reset it. I also considered letting only the newest request count. That is safe as well, but repeated pulls would keep discarding replies that are perfectly good. Matching on the page lets the first good answer in and needs no knowledge of failures.

Comparing only the tab would not be enough either. With 40 rows on screen and page 3 in flight, a refresh on the same tab restarts the listing. The old page 3 carries the right tab but belongs to the earlier listing. With a raised listingId it is refused, and the list waits for page 1 and then page 2. A quick switch away and back is covered in the same way: the reply to the first visit is dropped and the reply to the second one fills the list.

One case needs care: load-more while the first page of a listing is still due. Today, after a tab switch, that pull asks for page 2 and could append orders below the old stations. In the new form loadedPage is 0, so the pull asks for page 1 through the same first-page call, and the reply goes to showStations or showOrders, which replace the list. The same pull therefore also recovers from a first page that was lost, provided load-more is enabled at that moment.

I leave the previous rows in place until the new tab's first page arrives, as now. Clearing at the moment of the switch would also keep the kinds apart, but it would shorten the content under the user's finger and probably make the outer scroll position jump. What does need to move is the footer text. At present it is set when the request leaves, so a footer already attached under stations can read 没有更多订单~ while the orders are still loading. It should be set together with the rows it describes.

Once the text goes along with the rows, the four callbacks would each gain the same lines on top of bodies that are already nearly identical. I would rather give them one private applyResults that takes the rows, whether they start the list, and the text. The rules stay: load-more is enabled only when the count equals pageSize, and the footer is shown only when it is below pageSize. The append methods update the empty view slightly earlier than before, within the same call, which makes no visible difference. The parameter is a Collection because addAll needs no more than that.

The public surface can stay as it is. The four callbacks keep their names and still act at once when called directly, since the check sits in front of them at the request. page keeps meaning the page last asked for, so buildRequestUrl can go on reading it, and requestUrl stays the first-page address. currentTab starts at -1, and until a tab is chosen requestUrl is unset while loadMoreStations would build an address for tab -1. Returning early in requestNextPage covers both the refresh and the load-more path.

Several comments describe the old arrangement and have to follow: the class overview, the notes on page, requestUrl, showChargeStations and footerView, the remark in onCreate about what the detail callback touches, and the one in switchTab about why the URL is built first. In switchTab the order itself still matters, because page has to be 1 when requestUrl is built and the flag has to be set before the first request picks its kind.

An existing test already opens the order tab, waits for 20 orders, triggers load-more and expects 21 rows. That path gives the same result: page 1 is claimed, page 2 is claimed, and one row is appended. New tests should hold replies back and release them in a chosen order. In the first example the list should stay at 20 orders with load-more enabled. A lost page 2 should be asked for again, a doubled page 2 should be added once, and a page that is overtaken by a refresh should leave the list alone.

@@ -1,10 +1,12 @@
 /*
  * Shows one group's detail screen: it loads the group record, fills the header from it, and then
  * pages either the group's usable charging stations or its order history into a single list. The
- * detail callback picks the first tab, and tab clicks, pull-to-refresh and load-more all go
- * through the shared fields page, currentTab, requestUrl and showChargeStations. buildRequestUrl
- * sets showChargeStations as a side effect, so it must run before reloadData or loadMoreStations
- * decides which request to send. Scrolling past the tab row's Y position shows a pinned tab bar
+ * detail callback picks the first tab, and tab clicks, pull-to-refresh and load-more all end in
+ * requestNextPage, which works on the shared fields currentTab, requestUrl, showChargeStations and
+ * loadedPage. buildRequestUrl sets showChargeStations as a side effect, so switchTab runs it before
+ * the first request is chosen. Every request remembers the listing and the page it was sent for,
+ * and claimPage lets a reply into the list only if that page is still the next one due. Scrolling
+ * past the tab row's Y position shows a pinned tab bar
  * and fades the title, status bar and tab row from transparent to white.
  */
 package cn.talvilia.group.activity;
@@ -57,6 +59,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GroupUsersDetailActivity extends BaseMVPActivity<GroupChargeApiPresenter> implements GroupChargeContract.GroupChargeView {
@@ -74,23 +77,33 @@
      */
     public List<ItemBaseData> items;
     /**
-     * One-based page index. switchTab and reloadData reset it to 1, and loadMoreStations
-     * increments it before building the next URL.
+     * One-based index of the page asked for last. switchTab resets it to 1, and requestNextPage
+     * sets it to the page after loadedPage before building the next URL.
      */
     public int page = 1;
+    /**
+     * Last page of the current listing whose rows are in items, or 0 while its first page is still
+     * due. It moves only when a reply arrives, so a lost page is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the current listing. reloadData raises it, which makes every reply that is still
+     * on the way for an earlier tab or an earlier refresh outdated.
+     */
+    private int listingId = 0;
     /**
      * A result page shorter than this is treated as the last page, which turns off load-more and
      * shows the footer.
      */
     public int pageSize = 20;
     /**
-     * URL for the first page of the current tab, built by switchTab while page is 1. Load-more
-     * builds its own URL and leaves this one unchanged, so a refresh still asks for page 1.
+     * URL for the first page of the current tab, built by switchTab while page is 1. Later pages
+     * get a URL of their own and leave this one unchanged, so a refresh still asks for page 1.
      */
     public String requestUrl;
     /**
-     * Written by buildRequestUrl according to the tab index. reloadData and loadMoreStations read
-     * it to choose between the station request and the order request.
+     * Written by buildRequestUrl according to the tab index. requestNextPage reads it to choose
+     * between the station request and the order request.
      */
     public boolean showChargeStations = true;// 是否查询可用电站
     /**
@@ -100,8 +113,8 @@
     public int currentTab = -1;
     public GroupUsersDetailBinding binding;
     /**
-     * Inflated once in initRecyclerView. Its text is rewritten for each tab, and updateFooter
-     * attaches or detaches it.
+     * Inflated once in initRecyclerView. applyResults rewrites its text together with the rows it
+     * belongs to, and updateFooter attaches or detaches it.
      */
     public View footerView;
     public SmartRefreshLayout refreshLayout;
@@ -198,23 +211,60 @@
     }
 
     /**
-     * Fetches the stored first-page URL. Its callback, showStations or showOrders, replaces the
-     * list instead of appending to it.
+     * Starts a new listing of the current tab at its first page. The rows on screen stay until that
+     * page arrives and replaces them.
      */
     private void reloadData() {
-        page = 1;
-
+        listingId++;
+        loadedPage = 0;
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page after loadedPage. The page requests report no failure, so nothing is
+     * blocked while one is in flight; asking again simply repeats the page that is still due.
+     */
+    private void requestNextPage() {
+        // Until the detail response has picked a tab there is nothing to page through.
+        if (currentTab < 0) return;
+
+        final int listing = listingId;
+        final int wantedPage = loadedPage + 1;
+        page = wantedPage;
+
+        if (wantedPage == 1) {
+            if (showChargeStations) {// 查询可用电站
+                presenter.fetchChargeStation(requestUrl, dataSource -> {
+                    if (claimPage(listing, wantedPage)) showStations(dataSource);
+                });
+            } else {// 查询历史账单
+                presenter.fetchChargeOrder(requestUrl, dataSource -> {
+                    if (claimPage(listing, wantedPage)) showOrders(dataSource);
+                });
+            }
+            return;
+        }
+
+        String nextUrl = buildRequestUrl(currentTab);
         if (showChargeStations) {// 查询可用电站
-            presenter.fetchChargeStation(requestUrl, GroupUsersDetailActivity.this::showStations);
-            // The footer text is set while the request is still in flight. The text only shows
-            // once updateFooter attaches the footer.
-            TextView tv = footerView.findViewById(R.id.foot_text);
-            tv.setText("没有更多充电站~");
+            presenter.fetchChargeStationResult(nextUrl, dataSource -> {
+                if (claimPage(listing, wantedPage)) appendStations(dataSource);
+            });
         } else {// 查询历史账单
-            presenter.fetchChargeOrder(requestUrl, GroupUsersDetailActivity.this::showOrders);
-            TextView tv = footerView.findViewById(R.id.foot_text);
-            tv.setText("没有更多订单~");
-        }
+            presenter.fetchChargeOrderResult(nextUrl, dataSource -> {
+                if (claimPage(listing, wantedPage)) appendOrders(dataSource);
+            });
+        }
+    }
+
+    /**
+     * Decides whether an arrived page may enter the list, and records it if so. Pages of an earlier
+     * listing and second copies of a page are refused.
+     */
+    private boolean claimPage(int listing, int arrivedPage) {
+        if (listing != listingId || arrivedPage != loadedPage + 1) return false;
+        loadedPage = arrivedPage;
+        return true;
     }
 
     private void initRecyclerView() {
@@ -287,76 +337,60 @@
     }
 
     /**
-     * Increments first and then builds the URL from currentTab, so page 1 becomes page 2 and the
-     * request carries page=2&page_size=20. Only the tab's first page is cleared by a refresh.
+     * Asks for the page after the last one that arrived, so with page 1 in the list the request
+     * carries page=2&page_size=20. While the first page is still due, that page is asked for.
      */
     public final void loadMoreStations() {
-        page++;
-
-        if (showChargeStations) {// 查询可用电站
-            presenter.fetchChargeStationResult(buildRequestUrl(currentTab), GroupUsersDetailActivity.this::appendStations);
-            TextView tv = footerView.findViewById(R.id.foot_text);
-            tv.setText("没有更多充电站~");
-        } else {// 查询历史账单
-            presenter.fetchChargeOrderResult(buildRequestUrl(currentTab), GroupUsersDetailActivity.this::appendOrders);
-            TextView tv = footerView.findViewById(R.id.foot_text);
-            tv.setText("没有更多订单~");
-        }
+        requestNextPage();
     }
 
     public final void appendStations(GroupChargeStationData dataSource) {
+        applyResults(dataSource.getResults(), false, "没有更多充电站~");
+    }
+
+    /**
+     * Handles order pages with the same paging rules as appendStations.
+     */
+    public final void appendOrders(GroupChargeOrderData dataSource) {
+        applyResults(dataSource.getResults(), false, "没有更多订单~");
+    }
+
+    /**
+     * Replaces whatever the previous tab or refresh left in the list with the first page. An empty
+     * result shows the empty view and, since 0 is less than 20, the footer as well.
+     */
+    public final void showStations(GroupChargeStationData dataSource) {
+        applyResults(dataSource.getResults(), true, "没有更多充电站~");
+    }
+
+    /**
+     * Does the same first-page replacement for the order history tab.
+     */
+    public final void showOrders(GroupChargeOrderData dataSource) {
+        applyResults(dataSource.getResults(), true, "没有更多订单~");
+    }
+
+    /**
+     * Puts one page of either kind into the list and brings load-more, empty view and footer in
+     * line with it. The footer text changes here, so it always speaks of the rows above it.
+     */
+    private void applyResults(Collection<? extends ItemBaseData> results, boolean replace, String footerText) {
         // Load-more stays on only after a full page. If the last page happens to hold exactly 20
         // items, the next request returns fewer, and that response turns load-more off and adds
         // the footer.
-        refreshLayout.setEnableLoadMore(dataSource.getResults().size() == pageSize);
-
-        items.addAll(dataSource.getResults());
-        footerAdapter.notifyDataSetChanged();
-        updateFooter(dataSource.getResults().size() < pageSize);
-
-        updateEmptyView();
-    }
-
-    /**
-     * Handles order pages with the same paging rules as appendStations.
-     */
-    public final void appendOrders(GroupChargeOrderData dataSource) {
-        refreshLayout.setEnableLoadMore(dataSource.getResults().size() == pageSize);
-
-        items.addAll(dataSource.getResults());
-        footerAdapter.notifyDataSetChanged();
-        updateFooter(dataSource.getResults().size() < pageSize);
-
-        updateEmptyView();
-    }
-
-    /**
-     * Replaces whatever the previous tab or refresh left in the list with the first page. An empty
-     * result shows the empty view and, since 0 is less than 20, the footer as well.
-     */
-    public final void showStations(GroupChargeStationData dataSource) {
-        refreshLayout.setEnableLoadMore(dataSource.getResults().size() == pageSize);
-
-        items.clear();
-        items.addAll(dataSource.getResults());
+        refreshLayout.setEnableLoadMore(results.size() == pageSize);
+
+        if (replace) {
+            items.clear();
+        }
+        items.addAll(results);
 
         updateEmptyView();
         footerAdapter.notifyDataSetChanged();
-        updateFooter(dataSource.getResults().size() < pageSize);
-    }
-
-    /**
-     * Does the same first-page replacement for the order history tab.
-     */
-    public final void showOrders(GroupChargeOrderData dataSource) {
-        refreshLayout.setEnableLoadMore(dataSource.getResults().size() == pageSize);
-
-        items.clear();
-        items.addAll(dataSource.getResults());
-
-        updateEmptyView();
-        footerAdapter.notifyDataSetChanged();
-        updateFooter(dataSource.getResults().size() < pageSize);
+
+        TextView tv = footerView.findViewById(R.id.foot_text);
+        tv.setText(footerText);
+        updateFooter(results.size() < pageSize);
     }
 
     private void measureTabTop() {
@@ -545,8 +579,8 @@
             groupId = getPushExtraJson().getString("id");
         presenter = new GroupChargeApiPresenter();
         // The presenter must be attached before the detail request is sent. That request's
-        // callback reaches switchTab, which uses footerView, items and refreshLayout, so the two
-        // init calls below must have run by the time it fires.
+        // callback reaches switchTab, whose page replies use footerView, items and refreshLayout,
+        // so the two init calls below must have run by the time it fires.
         presenter.attachView(this);
         requestGroupDetail();
         initRecyclerView();
@@ -613,8 +647,8 @@
         if (currentTab == tabIndex) return;
         currentTab = tabIndex;
         page = 1;
-        // This runs before reloadData, because reloadData reads both requestUrl and the
-        // showChargeStations flag that buildRequestUrl sets.
+        // This runs before reloadData, because the first-page request sent from there reads both
+        // requestUrl and the showChargeStations flag that buildRequestUrl sets.
         requestUrl = buildRequestUrl(tabIndex);
         reloadData();
     }
